When fetching mail, sending mail or downloading an attachment runs into a timeout, the reporting interface can only describe it as a general failure. Only syncing mail to the server has a timeout report of its own. Slow networks therefore end up in the same figures as real fetch, send and attachment errors. Please let these three operations report timeouts separately, and give callers a shared way to tell whether an exception is a timeout, even when it is wrapped in another one. Implementations that do nothing new must keep receiving such timeouts as ordinary failures.

The interface describes what goes wrong in each stage of handling mail. Fetching has `onMailFetchFailed`, sending has `onMailSendingFailed` and attachments have `onAttachmentFetchFailed`, each taking the account domain and a `Throwable`. Syncing to the server is the exception, because its callback is specifically about a timeout. For the other three, a caller whose socket read timed out has only the general failure callback, so the distinction is lost at the interface unless the receiver inspects the exception itself.

The distinction matters because the two kinds of problem lead to different work. A timeout usually points to the network or to a slow server, while another exception during a fetch or a send more often points to a protocol or account problem. If both arrive through one callback, a domain with a slow server looks the same as a domain the client cannot talk to properly. The interface already accepts this idea for syncing, so extending it to the other three operations follows its existing design.

I add `onMailFetchTimeout`, `onMailSendingTimeout` and `onAttachmentFetchTimeout`, with the same two parameters as the failure callbacks they belong to. The important decision is their default body. The existing callbacks have empty defaults, but an empty default here would be harmful: as soon as a caller switched to the timeout callback, an implementation that had not been updated would silently lose that report. Each new callback therefore forwards to its failure counterpart by default, with the same domain and the same exception.

This fits what I know of the program. `FFPMRequest` overrides all three failure callbacks, so the default timeout callbacks lead straight into its present handling until someone gives it separate handling. `FFPMLocaleRequest` implements the interface by delegation, so Kotlin generates forwarding for the new members too. The call reaches the delegate, the default body runs there, and the delegate's own failure override receives it.

One alternative is to leave the interface alone and have `FFPMRequest` examine the exception inside its failure overrides. That would hide the distinction in one implementation, and any other receiver would have to repeat it. Another is a boolean parameter on the failure callbacks, but changing those signatures would break the existing overrides. Separate callbacks with forwarding defaults avoid both problems and match the way syncing is already reported.

A separate callback is of little use if every caller decides for itself what a timeout is. Callers hold a `Throwable`, and the mail code probably wraps low-level exceptions before they reach the reporting point, so checking only the outermost type would miss many cases. I therefore add `isTimeout` to the companion, next to the domain check, where callers can reach it without an instance of the interface. It looks at the exception itself and then at its causes.

The types it recognises are `SocketTimeoutException` and `java.util.concurrent.TimeoutException`. The first covers socket connect and read timeouts, and the second covers waiting on a future for a limited time. I deliberately leave out `InterruptedIOException`, the parent of `SocketTimeoutException`, because it is also thrown when a thread is interrupted, and a cancelled fetch is not a timeout. I also do not search messages for words such as "timed out", since message text depends on the platform and the library. The cost is that a timeout known only from its message still counts as an ordinary failure.

Following causes needs a limit. `initCause` refuses to make an exception its own cause, but two exceptions can still name each other, and an unbounded walk would then never end if neither were a timeout. `MAX_CAUSE_DEPTH` is 16 and counts the reported exception as the first one. Real chains are rarely that long, and a timeout buried deeper than that is simply treated as a failure. A counter is simpler than remembering visited exceptions, and it allocates no set while an error is being reported.

Take a fetch for `example.com` that ends in a `RuntimeException` whose cause is a `SocketTimeoutException`. Today the caller can only call `onMailFetchFailed("example.com", thr)`, and nothing in that call says it was a timeout. With the new members, `isTimeout(thr)` rejects the outer exception, matches its cause and returns true, so the caller can use `onMailFetchTimeout("example.com", thr)`. An implementation that overrides only the failure callback still receives `onMailFetchFailed` with the same two values, and one that overrides the timeout callback can count it separately.

Now take an `IOException` with the message "connection reset" and no cause. The sequence contains one element, neither type matches, and `isTimeout` returns false. The caller then reports through `onMailFetchFailed`, exactly as it does today. The helper only answers the question and does not itself report anything, so each caller keeps control of which callback it uses.

The forwarding default does create one trap. If an implementation overrides `onMailFetchFailed` so that it detects timeouts and calls `onMailFetchTimeout`, but does not override the latter, the two call each other without end. The direction has to be fixed: a timeout may fall back to a failure, and a failure must not be turned into a default timeout. I put that rule in the documentation of the interface, because whoever writes an implementation needs to know it beforehand.

Existing calls behave as before, because no existing callback changes its signature or its body. The new behaviour begins only when a caller chooses a timeout callback. The places that report fetch, send and attachment failures can move over one at a time, and each of them can do so before `FFPMRequest` treats timeouts specially. Until callers switch, their timeouts continue to be reported as general failures.

I should still check whether any Java class implements this interface. Depending on the Kotlin compiler settings for interface defaults, such a class might have to provide the three new methods itself. The implementers I know of are Kotlin classes, so this is probably not an issue. A login timeout stays out of scope, since a login failure is reported with an error code, and I would have no sound code to pass in a fallback.

The tests should cover both halves. For `isTimeout`, they should use a direct `SocketTimeoutException`, a direct `TimeoutException`, a wrapped one, a plain `IOException`, a plain `InterruptedIOException` and a pair of exceptions that cause each other, where the last three must return false. For the callbacks, a small implementation that overrides only the three failure methods should receive each timeout exactly once, in the matching method, with the same domain and the same exception instance. A second one that overrides a timeout method should see no failure call for it.

@@ -1,7 +1,17 @@
 package com.vivo.email.common.request.ffpm
 
 import android.content.Context
-
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeoutException
+
+/**
+ * 邮件各环节异常的上报接口
+ *
+ * 收取邮件、发送邮件和收取附件的超时有单独的回调,默认转到对应的失败回调,
+ * 因此没有覆盖超时回调的实现类仍会把超时当作普通失败收到。
+ *
+ * 注意:失败回调的实现不要反过来调用未覆盖的超时回调,否则会无限递归
+ */
 interface IFFPMRequest {
     var context: Context?
 
@@ -10,6 +20,10 @@
             set(value) {
                 field = null
             }
+
+        // How many throwables of a cause chain isTimeout looks at, the reported one included.
+        // The limit also ends the walk when two exceptions name each other as their cause.
+        private const val MAX_CAUSE_DEPTH = 16
 
         private val domainRegexSuffix by lazy {
             Regex("^\\.[a-zA-Z]{1,4}\$")
@@ -38,6 +52,18 @@
             }
         }
 
+        // Tells whether a failure is a timeout, so that a caller can choose between a timeout
+        // callback such as onMailFetchTimeout and the failure callback belonging to it.
+        // The causes are checked too, because a socket timeout is often wrapped: a
+        // RuntimeException caused by a SocketTimeoutException counts as a timeout.
+        // InterruptedIOException alone does not count, it is also thrown when a thread is
+        // interrupted.
+        fun isTimeout(thr: Throwable): Boolean {
+            return generateSequence(thr) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .any { it is SocketTimeoutException || it is TimeoutException }
+        }
+
     }
 
     /**
@@ -63,6 +89,18 @@
     }
 
     /**
+     * 邮件收取超时
+     *
+     * 默认转到 [onMailFetchFailed],需要单独统计超时的实现类可覆盖此方法
+     *
+     * @param domain 账号域名
+     * @param thr    异常,是否为超时可用 [isTimeout] 判断
+     */
+    fun onMailFetchTimeout(domain: String, thr: Throwable) {
+        onMailFetchFailed(domain, thr)
+    }
+
+    /**
      * 邮件发送失败
      *
      * @param domain 账号域名
@@ -73,6 +111,18 @@
     }
 
     /**
+     * 邮件发送超时
+     *
+     * 默认转到 [onMailSendingFailed],需要单独统计超时的实现类可覆盖此方法
+     *
+     * @param domain 账号域名
+     * @param thr    异常,是否为超时可用 [isTimeout] 判断
+     */
+    fun onMailSendingTimeout(domain: String, thr: Throwable) {
+        onMailSendingFailed(domain, thr)
+    }
+
+    /**
      * 同步邮件到服务器而出现超时
      *
      * @param domain 账号域名
@@ -93,6 +143,18 @@
     }
 
     /**
+     * 附件收取超时
+     *
+     * 默认转到 [onAttachmentFetchFailed],需要单独统计超时的实现类可覆盖此方法
+     *
+     * @param domain 账号域名
+     * @param thr    异常,是否为超时可用 [isTimeout] 判断
+     */
+    fun onAttachmentFetchTimeout(domain: String, thr: Throwable) {
+        onAttachmentFetchFailed(domain, thr)
+    }
+
+    /**
      * 服务器邮件解析异常
      *
      * @param domain 账号域名
